FriendAdapter extends the raw RecyclerView.Adapter, so RecyclerView hands back a plain ViewHolder. onBindViewHolder therefore casts the holder to MyViewHolder on every line that touches a view, and looks up the same model from the list again for each field. This makes the binding code noisy and means a wrong holder type would only fail at runtime. The adapter should declare the holder type it actually creates and bind without casts or repeated lookups. What each card shows, and how callers construct and use the adapter, must stay exactly as it is.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is typed to return `RecyclerView.ViewHolder` and `onBindViewHolder` receives a `RecyclerView.ViewHolder`. The adapter only ever builds `MyViewHolder` instances, yet the bind method has to write `((MyViewHolder)holder)` five times, once per view it fills. It also calls `liveModels.get(position)` once per field for the cover, host name and address. Using a raw generic type is an outdated idiom. The compiler cannot check that the holder passed to bind is the holder created here, and the casts hide what the method actually does.

The standard form is to parameterise the adapter with its own holder: `RecyclerView.Adapter<FriendAdapter.MyViewHolder>`. With that, `onCreateViewHolder` can declare `MyViewHolder` as its return type and `onBindViewHolder` can take a `MyViewHolder` parameter. Both still override the generic methods, so RecyclerView calls them as before. `MyViewHolder` is a public inner class of the adapter, so it can be named as the type argument in the class header.

One alternative the code suggests is a single local `MyViewHolder h = (MyViewHolder) holder;` at the top of the bind method. That would remove the repetition but keep the downcast and the raw supertype, so it only hides the awkwardness. Declaring the type parameter fixes the cause.

For the model, I read `liveModels.get(position)` once into a local `LiveModel_Comp` and use it for the cover, the host's username and the `getLbs().getAddress()` lookup. The click listener stays as it is. It still calls `liveModels.get(position)` at click time and still checks `CardLayoutManager.isTouching` before calling `clickListener.onItemClick`, so the click path keeps its current behaviour. The comment above that listener stays true.

While touching the age line, I replace `(int)(15*Math.random()+20)+""` with `String.valueOf(...)` around the same expression. This is the same kind of cleanup: string concatenation with an empty literal is a clumsy way to turn an int into text. The value does not change. For a random value of 0.5, the current expression gives 15*0.5+20 = 27.5, truncated to 27, and sets "27". The new line computes the same 27 and sets "27". The bounds are unchanged: `Math.random()` is in [0,1), so the age stays in 20..34, which matches the comment above that line. The zodiac index `(int)(12*Math.random())` stays in 0..11 and the `zodiacSigns` lookup is untouched. An empty address still falls back to "未知" through the same `TextUtils.isEmpty` check.

In `onCreateViewHolder`, the temporary `holder` variable only exists to be returned. With the narrower return type the method can return the new `MyViewHolder` directly. The inflation call, with the same layout, parent and `false` attach flag, stays identical.

Callers should be unaffected. The fragment declares a `FriendAdapter` field, builds it with the single-list constructor and calls `setClickListener` with an anonymous `FriendAdapter.CliCkItem`. The view model takes a `FriendAdapter` as a parameter. None of these depend on the adapter's supertype being raw, and a `FriendAdapter` is still a `RecyclerView.Adapter` when it is set on a RecyclerView. Neither constructor changes, nor do `getItemCount`, the public holder fields or the listener interface.

A test should check that binding a model with a known cover, host name and address puts those values in the holder's views. It should also check that an empty address shows "未知" and that the age text always parses to an integer between 20 and 34. A second test should check that a click while `CardLayoutManager.isTouching` is true delivers the model at that position and its index to the listener, and that a click while it is false delivers nothing.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class FriendAdapter extends RecyclerView.Adapter{
+public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.MyViewHolder> {
 
     /**
      * Twelve entries, indexed in onBindViewHolder by a random value from 0 to 11.
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         // Each bind attaches a new listener, which replaces the one a recycled view held, so
         // position always refers to the item now shown.
@@ -65,20 +65,20 @@
             }
         });
         //赋值上去展示
-        GlideHelper.loadImage(((MyViewHolder)holder).imageView,liveModels.get(position).getCover(),8);
-        ((MyViewHolder)holder).nameView.setText(liveModels.get(position).getHost().getUsername());
+        LiveModel_Comp liveModel = liveModels.get(position);
+        GlideHelper.loadImage(holder.imageView,liveModel.getCover(),8);
+        holder.nameView.setText(liveModel.getHost().getUsername());
         //设置年龄 20-34岁
-        ((MyViewHolder)holder).ageView.setText((int)(15*Math.random()+20)+"");
-        ((MyViewHolder)holder).starView.setText(zodiacSigns[(int)(12*Math.random())]);
-        String add =liveModels.get(position).getLbs().getAddress();
-        ((MyViewHolder)holder).whereView.setText(TextUtils.isEmpty(add)?"未知":add);
+        holder.ageView.setText(String.valueOf((int)(15*Math.random()+20)));
+        holder.starView.setText(zodiacSigns[(int)(12*Math.random())]);
+        String add =liveModel.getLbs().getAddress();
+        holder.whereView.setText(TextUtils.isEmpty(add)?"未知":add);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_findfriend,parent,false));
-        return holder;
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_findfriend,parent,false));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
